Popular articles show their full read count in the home list, so a figure like 1234567 is hard to take in and takes up row space. Counts of ten thousand and more should appear in the compact 万 form with at most one decimal, never overstating the reads; smaller counts stay as they are.

Each row turns readTimes into text by appending an empty string and hands that text straight to the coloured label, followed by 阅读. Nothing looks at how large the count is, so the label grows by a character with every extra digit. In a list meant for skimming, the reader has to count digits to tell 123456 from 1234567, while Chinese readers are used to seeing such figures in 万.

I want to shorten the count just before it is coloured, so the stored article value stays untouched and only this row's text changes. The shortening can work on the text the row already builds: the last four digits are what 万 replaces, and the first of those four is the single decimal. That avoids floating point and locale-dependent decimal separators, and it does not depend on the numeric type of readTimes, which is probably an integer but is not something this line settles. Dividing and formatting with one decimal would also round, so 19999 would become 2.0万 and claim more reads than there are. I prefer cutting off the rest.

With the present lines 12345 is drawn as 12345阅读; afterwards it is 1.2万阅读. 10000 becomes 1万, without a pointless .0, and 1234567 becomes 123.4万. A count of 9999 has only four digits and stays 9999. Text that is not purely five or more digits is passed through as it is today, so an odd value cannot break binding.

The 万 belongs to the first text of the pair, so it takes the same #F72235 as the digits, and the comment about the colours has to say so. A test should pin down 9999, 10000, 10999, 12345 and 19999, expecting 9999, 1万, 1万, 1.2万 and 1.9万, since those cover the threshold, the dropped zero and the cutting.

@@ -40,15 +40,30 @@
                 + "    " + DateUtile.formatDate(item.docArticle.createTime, DateUtile.ARTICLE_DATE_FORMAT);
         helper.setText(R.id.doc_name_time_tv, docInfo);
         TextView read_num_tv = helper.getView(R.id.read_num_tv);
-        String readNumString = item.docArticle.readTimes + "";
-        // The colors and texts pair up by array order, so the number is drawn in #F72235 and the
-        // word 阅读 in #77808A.
+        String readNumString = shortReadTimes(item.docArticle.readTimes + "");
+        // The colors and texts pair up by array order, so the number, with its 万 if it has one,
+        // is drawn in #F72235 and the word 阅读 in #77808A.
         read_num_tv.setText(StringUtile.colorTexts(new String[]{"#F72235", "#77808A"},
                 new String[]{readNumString, "阅读"}));
         // isGrade alone decides whether the recommended icon is visible.
         helper.setVisible(R.id.is_remmond_iv, item.docArticle.isGrade);
         //子项布局点击事件
         helper.getConvertView().setOnClickListener(new HomeArtAdapter.OnClick(position));
+    }
+
+    // Counts of 10000 and more are shortened to 万 with at most one decimal. The rest is cut off,
+    // not rounded, so a row never claims more reads than the article has.
+    private String shortReadTimes(String readTimes) {
+        if (!readTimes.matches("\\d{5,}")) {
+            return readTimes;
+        }
+        int split = readTimes.length() - 4;
+        String shortTimes = readTimes.substring(0, split);
+        char tenths = readTimes.charAt(split);
+        if (tenths != '0') {
+            shortTimes += "." + tenths;
+        }
+        return shortTimes + "万";
     }
 
     class OnClick implements View.OnClickListener {
